The rectify standards list forgets where the user was. After scrolling down, opening a standard's detail screen and coming back, or after the screen is rotated, the list can end up at the top again whenever its items are handed over anew. Inspectors who work through long lists then have to scroll back to find their place each time. The list should come back at the position the user left it, both on return from the detail screen and after the fragment is recreated. Nothing else about loading, selection or opening the detail screen should change.

Today the fragment builds its list in two steps, both driven by RectifyCheckPresenter. initRecyclerView creates a fresh RectifyStandardAdapter and LinearLayoutManager and attaches them to binding.recyclerView. setRectifyRooms then passes the standards to adapter.setItems. The fragment keeps no record of the scroll position. On resume it passes the arguments to presenter.saveState, and onActivityCreated calls presenter.handleArguments. Either path can probably lead back to setRectifyRooms or even initRecyclerView. When that happens the list is drawn from its first item, because nothing tells the layout manager where it was.

There are two situations. In the first, the user taps a standard and showRectifyDetail starts ReformQuestionDetailActivity. When they return, onResume runs and the presenter gets the arguments again. If it reloads the list, the position is gone. In the second, the activity is recreated after a rotation or after process death. onActivityCreated runs with a saved bundle, a new layout manager is built, and again the old position is lost.

The position should be captured from the layout manager that is actually on the RecyclerView, through RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState. That saved state is a Parcelable, so the only new import is android.os.Parcelable. I read the layout manager back through binding.recyclerView.getLayoutManager() instead of keeping the local mLayoutManager from initRecyclerView as a field. initRecyclerView may run more than once, and the manager attached at the moment of saving is the one that matters. A small private helper returns that state, or null when there is no binding or no layout manager yet.

The state is held in a field, listState. It is filled in onPause, so it is taken just before the detail screen covers the list. It is also written to the outgoing bundle in onSaveInstanceState under a key that only this fragment uses. That key lives in the instance-state bundle only and touches nothing stored or sent to a server. In onSaveInstanceState a pending listState wins over a fresh capture. That case arises when state restored from a bundle has not yet been applied because no data has arrived. Capturing again would then save the top-of-list state of an empty view and throw away the real position.

The state is read back in onActivityCreated, before presenter.handleArguments. The order matters, because the presenter may call setRectifyRooms synchronously from there. The state is applied in setRectifyRooms right after adapter.setItems. The items must be present first, or the restored position has nothing to point at. After it is applied the field is cleared. A later refresh, for example one the user triggers, then does not snap back to an old position.

I rejected scrolling to a remembered item index through scrollToPosition. It loses the offset within a partly visible row, and the layout manager's own saved state already carries both. I also rejected restoring inside initRecyclerView, because the adapter there is still empty. If the presenter never reloads on resume, the list simply keeps its place as it does today. The pending listState then waits and is replaced by the next onPause, so a stale value never outlives a newer one.

For example, take a list of 30 standards scrolled so that item 12 sits at the top, and suppose the presenter reloads after returning from the detail screen. Now setRectifyRooms replaces the items and the view shows item 0. With the change, onPause records item 12 and its offset, setItems installs the 30 items, onRestoreInstanceState puts item 12 back at the top, and listState becomes null. If a reload brings only 5 items, the layout manager discards the out-of-range position instead of failing. After a rotation with no reload yet, the bundle carries item 12's state until the first setRectifyRooms applies it.

setRectifyRooms still assumes that initRecyclerView ran first, and I leave that as it is. The restore step checks for a null layout manager so it adds no new failure. A test should scroll the list, pause and resume the fragment with a reload that calls setRectifyRooms, and check that the first visible position is kept. A second case should recreate the fragment from a saved bundle and check that the position holds once data arrives, and that a second setRectifyRooms call does not restore it again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 
     private RectifyStandardAdapter adapter;
 
+    // Bundle key for the list's scroll state; only this fragment reads it back.
+    private static final String KEY_LIST_STATE = "rectifyListState";
+
+    // Scroll state waiting to be applied the next time the standards are set.
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before handleArguments, which may set the standards straight away.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.handleArguments(getArguments());
     }
 
@@ -68,6 +79,11 @@
     @Override
     public void setRectifyRooms(List<RectifyRoomStandardBean> standards) {
         adapter.setItems(standards);
+        // Put the list back where the user left it, once, now that the items are present.
+        if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -95,4 +111,28 @@
         // getArguments returns null if no arguments were ever set.
         presenter.saveState(getArguments());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position so a reload on the way back does not jump to the top.
+        listState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept rather than replaced by that of an empty list.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
